A family member whose JSON carries no type, or a null one, ends up with type 0. That is none of the kinds the class defines, so code that picks a label or form by type has nothing to match. Such a member should count as "other", both when read from JSON and when restored from a parcel, and a newly created member should start out that way too. Copies saved earlier with 0 should compare equal to freshly read ones. Unfamiliar non-zero types must keep their number, and the parcel layout must not change.

The class defines four kinds of member: HUSBAND_TYPE is 1, CAT_TYPE is 100, DOG_TYPE is 101 and OTHER_TYPE is 254. The type field is a plain int with no initial value, so it holds 0 until something writes to it, and 0 is not one of the four. Nothing in the class says what 0 means, yet it is exactly what a member gets when the data is silent about its type.

There are two ways to reach that state from JSON. If the key is missing, the mapper never touches the field and the default 0 stays. If the key is there with a null, Jackson by default turns null into 0 for a primitive. The birthday avoids this trap by being boxed, but boxing the type is no option here: callers use member.type as an int and hand it straight to the Realm copy, so the field has to remain a primitive.

The natural reading of "no type given" is OTHER_TYPE, which already exists as the catch-all. I prefer that to adding a fifth public constant for an unknown type, because every place that switches on the type would then need to learn about it. The zero gets a private name, NO_TYPE, purely so the rule can be stated once, in a small helper called typeOrOther.

For the missing key, the only hook is the initial value of the field, so type starts as OTHER_TYPE. This reaches further than JSON: any code that calls the empty constructor and reads the type before setting it now sees 254 where it saw 0. The Realm conversion assigns the type right after constructing, so it is unaffected. The form code probably sets a type as well, but that is worth a check, since a member sent to the server without one would now go out as 254.

For the null, the initial value is not enough, because the mapper does write to the property in that case. I need a setter that Jackson uses in preference to the field. It takes an Integer, so null arrives as null and does not depend on how the mapper coerces primitives, and it passes any real number through typeOrOther so that an explicit 0 follows the same rule. An annotation attribute that skips nulls on the field would be shorter, but it needs a fairly recent Jackson and would still let an explicit 0 through.

The setter stays private. The @JsonSetter annotation is enough for Jackson to find it, and callers go on using the public field. There is a second reason: the class is Serializable, and I declare no version id with these additions. The id that Java computes by default takes in non-private methods but leaves out private methods and private static fields, so keeping the setter, the helper and the constant private does not disturb it. If the release build shrinks code, the keep rules have to cover annotated private methods; that still has to be checked.

Take {"id":"7","name":"Mia"}. Under the present lines the member has type 0; with the new initial value it has 254. With "type":null added, the present result is again 0, and the setter now makes it 254. With "type":102, a number none of the constants covers, the result is 102 both before and after. I leave that one alone on purpose: it may be a kind the server knows and this version of the app does not, and rewriting it would lose information if the member is later saved or sent back.

The parcel constructor takes whatever int comes in, so a member holding 0 is still 0 on the other side. Running the value through typeOrOther turns it into 254 there. It is still a single readInt in the same position, right after the id, so the field order that the header comment insists on is respected and the writing side needs no counterpart.

Zeros do not disappear overnight. The Realm conversion copies the stored number into the field directly, so a row saved earlier with 0 still yields a member whose type is 0 until it is saved again. That makes equality matter. The present comparison is type == that.type, so a stored copy with 0 and a fresh copy of the same member with 254 would differ, and so would a member and its own copy after a trip through a parcel. Comparing typeOrOther of both sides removes that false difference, and hashCode has to use the same value, or equal members could land in different buckets.

I considered making the field private and normalising in a getter, which would catch direct assignments too. Callers read and write member.type directly, though, so that would break them. The narrower promise is that the class applies the rule where it reads JSON or a parcel itself, and where it compares. Code that assigns 0 by hand still reads 0 back from the field, and I say so in the field comment.

Tests should pin JSON with the type missing, null, 0, 100 and 102, expecting 254 three times and then the two numbers unchanged. A parcel round trip of a member whose type is set to 0 should give 254 and still equal the original with the same hash code. One more case should show that members of types 0 and 101, alike in everything else, remain unequal, so that the looser comparison does not spread beyond OTHER_TYPE.

@@ -3,6 +3,9 @@
  * unknown keys ignored. It can be passed between components through Parceler or through its own
  * Parcelable code. The parcel constructor and writeToParcel must keep the same field order, and
  * the nullable birthday travels behind a presence byte.
+ *
+ * A type of 0 is none of the types defined here and means that no type was given. Reading JSON or
+ * a parcel turns it into OTHER_TYPE, and equals and hashCode treat the two as the same type.
  */
 package com.dorriren.preggie.data.model.profile;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.dorriren.preggie.data.model.Image;
 
 import java.io.Serializable;
@@ -27,8 +31,18 @@
     public static final int DOG_TYPE = 101;
     public static final int OTHER_TYPE = 254;
 
+    /**
+     * What an int type holds when nobody supplied one. Never a type in its own right.
+     */
+    private static final int NO_TYPE = 0;
+
     public String id;
-    public int type;
+    /**
+     * Starts as OTHER_TYPE, so that JSON without a type key leaves a usable type behind. A value
+     * assigned directly is kept as it is, even 0. Numbers other than the constants above are
+     * possible and are kept too.
+     */
+    public int type = OTHER_TYPE;
     public String name;
     /**
      * Boxed so that a missing birthday is null rather than zero.
@@ -41,7 +55,8 @@
 
     protected FamilyMember(android.os.Parcel in) {
         id = in.readString();
-        type = in.readInt();
+        // The sender may hold a member that was stored without a type.
+        type = typeOrOther(in.readInt());
         name = in.readString();
         // A byte of 0 means writeToParcel found no birthday and wrote no long, so nothing more is
         // read for it; any other byte means a long follows.
@@ -51,6 +66,30 @@
             birthday = in.readLong();
         }
         image = in.readParcelable(Image.class.getClassLoader());
+    }
+
+    /**
+     * Used by Jackson in place of the field. The parameter is boxed so that a null type in the
+     * JSON arrives here as null and can be told apart from a number.
+     *
+     * Private because other code sets the field directly, and because a non-private method would
+     * change the default serialVersionUID of this class.
+     */
+    @JsonSetter("type")
+    private void setType(Integer jsonType) {
+        if (jsonType == null) {
+            type = OTHER_TYPE;
+        } else {
+            type = typeOrOther(jsonType);
+        }
+    }
+
+    /**
+     * Gives OTHER_TYPE for a missing type and every other number unchanged. For example, 0 gives
+     * 254, while 100 gives 100 and an unfamiliar 102 gives 102.
+     */
+    private static int typeOrOther(int type) {
+        return type == NO_TYPE ? OTHER_TYPE : type;
     }
 
     public static final Creator<FamilyMember> CREATOR = new Creator<FamilyMember>() {
@@ -75,7 +114,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FamilyMember that = (FamilyMember) o;
-        return type == that.type &&
+        // A copy stored with type 0 must match the same member read again as OTHER_TYPE.
+        return typeOrOther(type) == typeOrOther(that.type) &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(birthday, that.birthday) &&
@@ -84,7 +124,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, type, name, birthday, image);
+        // Uses the same type value as equals, so that equal members share a hash code.
+        return Objects.hash(id, typeOrOther(type), name, birthday, image);
     }
 
     @Override
